The tile holder repeats the same logic in several places, which makes it easy for the copies to drift apart. The tracker/person branch and the generic branch both show the logo cropped with a formatted status line, written out twice. The check of whether an entity is in its "on" state is repeated for the background and for the logo tint. The tracker/person tint logic applies the white tint to a default icon in two separate branches. I'd like this simplified so each rule is stated once, with every tile looking exactly as it does today.

In `updateViews` there are three branches. The device tracker and person branch, and the final catch-all `else` branch, both end with the same four statements. Each makes the logo visible, sets its scale type to `CENTER_CROP`, writes `Utils.getEntityFormattedState(entity, mContext)` into `statusView`, and makes `statusView` visible. The only difference is that the tracker branch then calls `Utils.validateTextViewScroll(statusView)` and the generic branch does not. The sensor branch in between uses `FIT_CENTER` and its own status text, so it does not share that block.

The "on" test is also written out twice: `entity.getCurrentState().equals(HassUtils.getOnState(entity, true))`. `updateItemBackground` uses it negated to choose between the layered-shapes background and the cached gradient. `updateImageFilter` uses it to choose between the enabled and disabled logo colours. If someone changes what counts as "on" in one place, for example by changing the `true` argument, background and tint could disagree.

The tracker/person half of `updateImageFilter` branches first on whether the state is "home" and then, inside each side, on `hasDefaultIcon()`. In both inner branches the default-icon case sets the same white colour filter. So the "home" check only matters for custom pictures. The nesting hides that, and the white-tint call appears twice.

I'll pull the shared four statements into a small private holder method that shows the cropped logo and the formatted state, and call it from both branches. The tracker branch keeps its extra `validateTextViewScroll` call right after it. I considered folding the scroll validation into the helper so both branches get it. That would change the generic tiles' behaviour, though, and this is meant to be a pure simplification, so the generic branch stays without it. I also considered hoisting `logo.setVisibility(View.VISIBLE)` above the branches, since all three set it. That only removes one line each and still leaves the other three duplicated, so a helper is the cleaner step.

For the "on" test, I'll add a private static helper `isOnState(Entity)` that holds the equality exactly as it stands today. `updateItemBackground` and `updateImageFilter` will both use it. It can be static because it only uses its argument, and the holder class is itself a static nested class. Passing the entity in keeps `updateImageFilter` working with its parameter, which shadows the field, just as before.

The tracker/person tint becomes a flat chain. A default icon gets the white filter. Otherwise, a "home" state clears the filter, and anything else gets the zero-saturation greyscale matrix. All four combinations map as before:
- Default icon, not "home": white before, white now.
- Custom picture, not "home": greyscale before, greyscale now.
- Default icon, "home": white before, white now.
- Custom picture, "home": null before, null now.

The only difference is evaluation order. `hasDefaultIcon()` is now checked first, so `getCurrentState()` is not called for default icons. Both are probably plain getters, so nothing observable changes.

Two examples. A person with its own picture whose state is "not_home": under the present lines, the outer check finds it is not "home" and `hasDefaultIcon()` is false, so it gets greyscale. Under the new lines, `hasDefaultIcon()` is false and "home" does not equal "not_home", so it also gets greyscale. A light whose current state is "on", where `getOnState` returns "on" for it: today `updateItemBackground` takes the gradient path and the logo gets `quick_item_logo_enabled_state`. With `isOnState` returning true, both stay the same.

Nothing outside the holder changes. The adapter's constructor, bind logic and attach/detach forwarding are untouched, and no public name changes. The new helpers are private. A test, or a manual check, should pin down four things:
- the four tracker/person tint cases above;
- that a sensor tile still uses `FIT_CENTER` and its own unit-based status text;
- that generic tiles still show the formatted state without the scroll validation;
- that an entity in its "on" state still gets the gradient once the tile is measured.

@@ -119,10 +119,7 @@
 				if (!entity.attributes.has("icon") && !entity.attributes.has("entity_picture")) {
 					entity.attributes.put("icon", "mdi:account");
 				}
-				logo.setVisibility(View.VISIBLE);
-				logo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				statusView.setText(Utils.getEntityFormattedState(entity, mContext));
-				statusView.setVisibility(View.VISIBLE);
+				showFormattedState();
 				Utils.validateTextViewScroll(statusView);
 			} else if (entity.type == EntityType.SENSOR) {
 				logo.setVisibility(View.VISIBLE);
@@ -158,10 +155,7 @@
 					statusView.setVisibility(View.GONE);
 				}
 			} else {
-				logo.setVisibility(View.VISIBLE);
-				logo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				statusView.setText(Utils.getEntityFormattedState(entity, mContext));
-				statusView.setVisibility(View.VISIBLE);
+				showFormattedState();
 			}
 
 			try {
@@ -180,10 +174,27 @@
 			updateItemBackground();
 		}
 
+		/**
+		 * Shows the logo cropped to fill its box and the entity's formatted state as the status line.
+		 */
+		private void showFormattedState() {
+			logo.setVisibility(View.VISIBLE);
+			logo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			statusView.setText(Utils.getEntityFormattedState(entity, mContext));
+			statusView.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Whether the entity's current state equals its "on" state.
+		 */
+		private static boolean isOnState(Entity entity) {
+			return entity.getCurrentState().equals(HassUtils.getOnState(entity, true));
+		}
+
 		private void updateItemBackground() {
 			// A state other than the "on" state gets the layered shapes background. The "on" state
 			// gets the cached gradient.
-			if (!entity.getCurrentState().equals(HassUtils.getOnState(entity, true))) {
+			if (!isOnState(entity)) {
 				parent.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.background_layered_shapes,
 						null));
 			} else {
@@ -224,24 +235,18 @@
 		 */
 		private void updateImageFilter(Entity entity) {
 			if (entity.isDeviceTracker() || entity.isPerson()) {
-				if (!"home".equals(entity.getCurrentState())) {
-					if (entity.hasDefaultIcon()) {
-						logo.setColorFilter(Utils.getColorFilter(mContext.getResources().getColor(R.color.md_white_1000)));
-					} else {
-						ColorMatrix matrix = new ColorMatrix();
-						matrix.setSaturation(0); //0 means grayscale
-						ColorMatrixColorFilter cf = new ColorMatrixColorFilter(matrix);
-						logo.setColorFilter(cf);
-					}
+				if (entity.hasDefaultIcon()) {
+					logo.setColorFilter(Utils.getColorFilter(mContext.getResources().getColor(R.color.md_white_1000)));
+				} else if ("home".equals(entity.getCurrentState())) {
+					logo.setColorFilter(null);
 				} else {
-					if (entity.hasDefaultIcon()) {
-						logo.setColorFilter(Utils.getColorFilter(mContext.getResources().getColor(R.color.md_white_1000)));
-					} else {
-						logo.setColorFilter(null);
-					}
+					ColorMatrix matrix = new ColorMatrix();
+					matrix.setSaturation(0); //0 means grayscale
+					ColorMatrixColorFilter cf = new ColorMatrixColorFilter(matrix);
+					logo.setColorFilter(cf);
 				}
 			} else {
-				int newColor = entity.getCurrentState().equals(HassUtils.getOnState(entity, true)) ?
+				int newColor = isOnState(entity) ?
 						R.color.quick_item_logo_enabled_state :
 						R.color.quick_item_logo_disabled_state;
 				logo.setColorFilter(Utils.getColorFilter(mContext.getResources().getColor(newColor)));
